The installment list on the repay and record screens is display-only. A user can see which installments are still open but cannot tap one, and the hosting screen has no way to find out which installment the user means. We want a tap on an installment that is not yet repaid to select it and mark its row as selected. The screen should be told which installment was chosen and be able to ask for the current choice later. Already repaid installments should not be selectable. Loading new data or clearing the list should drop any earlier choice.

Today the adapter only binds data. onCreateViewHolder inflates the row and onBindViewHolder fills the number, amount, repay time and status label. Nothing attaches a click handler to the row view. Both screens that use the adapter create it with `new MultiRepayListAdapter(this)` and feed it through addDatas. They have no route back from the list, so a tap on a row does nothing and the activity cannot learn which installment the user is interested in. On a screen about repaying installments, choosing a single installment is the natural next interaction, and the adapter is the only place that knows which AppInstallmentInfoDto sits at which row.

The feature has two halves: a callback that fires when the user taps a row, and a selection state the adapter keeps, so the row looks selected and the host can ask for the current choice later. I keep the selected index in the adapter as an int, starting at RecyclerView.NO_POSITION. I add a small public listener interface that receives both the position and the AppInstallmentInfoDto, so the activity does not have to reach into the adapter's list. A setter installs the listener. A getter returns the selected installment, or null when nothing is selected.

The click handler belongs in the ViewHolder constructor and not in onBindViewHolder. Binding runs again every time a holder is reused, and creating a new OnClickListener on every bind is wasteful. The bound position can also go stale after the data changes. The ViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. It asks getAdapterPosition() for the current position and returns early when that is NO_POSITION, which can happen while a change is still being laid out. That way the adapter never indexes mDatas with a stale value.

The private click method applies the rule about repaid installments. onBindViewHolder already treats "2" as repaid, using `"2".equals(info.getRepayStatus())`, so I reuse exactly that test. A repaid row is ignored: it is not selected and the listener is not called. Any other status, including the "1" wait-to-repay state and the catch-all not-repaid branch, can be selected. Writing the test with the literal first keeps a null status from throwing, just as the bind code does.

For the visual part I call `cHolder.itemView.setSelected(position == mSelectedPosition)` on every bind. This follows the reasoning the existing comment gives for the text colour: holders are reused, so the state must be written for every row and not only for the selected one. Otherwise a recycled holder would carry the selected look into an unrelated row. Whether the row actually changes appearance depends on the cell layout having a state-list background. That still has to be checked and is outside this class. The adapter's job is to keep the view state correct.

When the selection moves, I refresh only the affected rows with notifyItemChanged: the previous row if there was one and it differs from the new row, and the new row itself. This is cheaper than notifyDataSetChanged and avoids rebinding every visible row on a tap. Tapping the row that is already selected keeps it selected and notifies it once. I chose not to toggle on a second tap. Dropping the choice that way would be surprising on a repay screen, and the host can still reset it by reloading or clearing the data.

The selection has to be reset whenever the list contents are replaced. Otherwise the index would point at a different installment, or past the end of the list. Both clean and addDatas start with mDatas.clear(), so I set mSelectedPosition back to NO_POSITION right after each clear. In addDatas this covers the early-return branch for null or empty input as well as the normal branch. Each path still ends in notifyDataSetChanged, so every row is rebound and loses its selected state.

An example with the current lines: three installments with statuses "2", "1" and "3". Tapping any row does nothing, and the activity has no way to ask what the user picked. With the new lines, tapping row 1 sets mSelectedPosition to 1, rebinds row 1 with setSelected(true) and calls onInstallmentClick(1, info) with the "1"-status installment. getSelectedInstallment() now returns that object. Tapping row 0, whose status is "2", changes nothing: the selection stays at 1 and no callback fires. Tapping row 2 moves the selection, rebinds rows 1 and 2, and calls the listener with position 2.

A second example: after row 2 is selected, MultiRepayActivity calls addDatas with a fresh installment list from the server. The selection goes back to NO_POSITION, getSelectedInstallment() returns null, and no row is drawn as selected, even if the new list is just as long. If addDatas receives null, the list is empty and the selection is cleared too, so a later getSelectedInstallment() cannot index into an empty list.

Nothing existing changes for current callers. The constructor, addDatas, clean and getItemCount keep their signatures and behaviour. Without a listener installed, a tap on a selectable row still updates the selection and the row state but calls nothing, thanks to the null check on mListener. MultiRecordActivity and MultiRepayActivity compile and behave as before until they choose to register a listener. I also update the class comment so it describes tapping, selection and the listener.

A test should check these things. A tap on a non-repaid row selects it and reports the right position and object. A tap on a "2" row neither selects nor reports. A tap on a second row moves the selection and leaves exactly one row marked. Both clean and addDatas, including addDatas with null, reset getSelectedInstallment() to null. A recycled holder bound to a different position is never left with setSelected(true).

@@ -3,7 +3,9 @@
  * with its number text, amount, repay time and a coloured status label. addDatas replaces the list
  * held in mDatas and clean empties it. Both then call notifyDataSetChanged, so every visible row
  * is rebound. The Context from the constructor supplies the status strings and colours during
- * binding.
+ * binding. Tapping an installment that is not repaid selects it, marks its row as selected and
+ * reports it to the listener set with setOnInstallmentClickListener. Replacing or clearing the
+ * data drops the selection.
  */
 package com.mivevan.debit.ui.adapter;
 
@@ -26,6 +28,16 @@
     //分期付详情数据
     private List<AppInstallmentInfoDto> mDatas = new ArrayList<>();
     private Context mContext;
+    //当前选中的分期位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnInstallmentClickListener mListener;
+
+    /**
+     * Called when the user taps an installment that is not yet repaid.
+     */
+    public interface OnInstallmentClickListener {
+        void onInstallmentClick(int position, AppInstallmentInfoDto info);
+    }
 
     public MultiRepayListAdapter(Context context) {
         mContext = context;
@@ -65,10 +77,14 @@
         // so without this a row would keep the colour of whatever row it showed before.
         cHolder.mStateView.setText(status);
         cHolder.mStateView.setTextColor(color);
+        // Selection is written on every bind for the same reason as the colour: a reused holder
+        // must not keep the selected state of the row it showed before.
+        cHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public void clean() {
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +94,7 @@
      */
     public void addDatas(AppInstallmentInfoDto... datas) {
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (datas == null || datas.length == 0) {
             notifyDataSetChanged();
             return;
@@ -89,6 +106,36 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the installment the user selected, or null when nothing is selected.
+     */
+    public AppInstallmentInfoDto getSelectedInstallment() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    private void onItemClick(int position) {
+        AppInstallmentInfoDto info = mDatas.get(position);
+        if ("2".equals(info.getRepayStatus())) {//已还的分期不可选
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onInstallmentClick(position, info);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +150,16 @@
             mMoneyView = (TextView) itemView.findViewById(R.id.text_money);
             mStateView = (TextView) itemView.findViewById(R.id.text_status);
             mTimeView = (TextView) itemView.findViewById(R.id.text_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
